Building a Launch activity changes things it should only read. The repository's shared launch template is edited in place: its process name is overwritten and its attribute entries are turned into Measurements or deleted, so the next Launch activity built from it starts from leftovers. The activity is changed too, because its TCP connect time attribute is dropped from the list the caller passed in. Building an activity should leave both the activity and the shared template exactly as they were. The generated XML should stay the same, including the single TCP connect time measurement when the monitor lists it.

Today buildNode does two things to its inputs as side effects. First it calls clearConnectionTimeAttributeIfExists, which builds a new list without TCPConnectTime and hands it to activity.setAttributes. A comment next to the call even says that the change stays visible to the caller. Second, for a Launch monitor it takes the element from agentRepositoryDataGetter.getLaunchTemplate() and works on it directly. It sets the process name, runs both measurement passes on its Measurements children, and sets the Activity element's name and id. The header comment calls this the shared launch template, so the getter probably returns the same tree every time.

Consider a shared template whose Measurements hold monitoredAttribute entries with maType CPU and Memory, and a monitor that lists TCPConnectTime. The first Launch activity has only CPU. The monitored pass replaces the CPU entry with a Measurement and removes the Memory entry. handleConnectionTimeAttribute then appends a TCPConnectTime Measurement, and the Activity element gets the first activity's name and id. The second Launch activity has Memory, but no monitoredAttribute children are left, so the pass finds nothing. Its Measurements still hold the first activity's CPU Measurement and the first TCPConnectTime Measurement, and a second TCPConnectTime Measurement is appended. The returned activityElement is the same node both times. If MonitorBuilder keeps a reference to the first result rather than a copy, which is probably the case with the connector used here, that earlier result also changes under it.

The activity side is smaller but real. An activity with attributes CPU and TCPConnectTime leaves buildNode with only CPU. Any later reader of activity.getAttributes(), including a second build of the same configuration, sees an activity that no longer has TCP connect time. The measurement only survives because handleConnectionTimeAttribute looks at the monitor's list instead.

For the activity, stripping the list is never needed. The only reason for it is that getActivityMATypes must not offer TCPConnectTime to the monitored pass, so that a template entry for it is dropped and handleConnectionTimeAttribute can decide on its own. I move that exclusion into getActivityMATypes. It skips TCPConnectTime while it fills its fresh set, and clearConnectionTimeAttributeIfExists is no longer needed. The equality test now sits in one small private predicate, isConnectionTimeAttribute, which both getActivityMATypes and the monitor check in handleConnectionTimeAttribute use. The comparison stays the same equals call on getAttributeType(), so a null type would still fail the same way it does now.

For the template I considered three options. A cloneNode(true) of the element does not work, because the builder resolves absolute paths such as /ActivityConfiguration/Activity/Measurements. For a detached clone, "/" would not reliably point at the clone, and the lookups would probably land on the shared document again. Serialising and reparsing through Convertor would need a serialising helper that I do not know exists. So I create a fresh, empty document with the standard DocumentBuilderFactory, import the source document's root with importNode and deep set to true, append it, and use that copied root as topElement. The absolute paths then resolve inside the private document, and the process name, the passes and the name and id all land on the copy.

I put the Launch handling in a protected prepareLaunchTemplate(activity, launchTemplate). It copies the template and sets the first process name on process/name. buildNode still calls getLaunchTemplate() itself and passes the element in. Whatever that call throws still goes to buildNode's catch of Exception, and the new method does not need to declare the getter's exceptions. The copy step is a private copyToPrivateDocument. It copies the owner document's document element when there is one and falls back to the given element otherwise. Only ParserConfigurationException can come from newDocumentBuilder, and buildNode's catch wraps it as ParserException like every other failure.

For the process name nothing changes. Only iterator().next() of getProcessNames() is used, and an empty set still throws NoSuchElementException, which ends as ParserException. A template without process/name still gives a null element and a NullPointerException, also wrapped. I keep the existing comment about this next to the moved line.

The returned activityElement is now the Activity child of the private document for Launch monitors, and of the parsed document as before for other monitors. I adjust the comment at the return to say so. Nodes from NodeFactory already come from a document other than the repository's, so XmlConnector probably imports or adopts across documents already. Working on a third document should therefore not need anything new there.

Copying costs one document builder and a deep import per Launch activity. Non-Launch activities already parse a fresh tree from their XML string every time, so Launch activities now get the same isolation at a similar cost. I do not share a DocumentBuilderFactory across calls, because its thread safety is not guaranteed and the builder may run on several threads.

The comments that described the old behaviour must change. The header says the template is the shared one and that TCP connect time is stripped from the activity's attributes. It will say that a private copy is used, that TCP connect time never counts as an activity monitored type, and that the inputs are only read. The comment above the old clear call goes away. The javadoc of handleConnectionTimeAttribute says the activity's list no longer holds TCPConnectTime; that becomes "whether or not the activity's own list holds it". The javadoc of handleMeasurementsNodeForAdvancedMode gets one sentence saying that a TCPConnectTime template entry is always removed by the monitored pass.

One side effect for subclasses: calling the protected handleMeasurementsNodeForAdvancedMode directly now also ignores TCPConnectTime in the activity. Before, this held only after buildNode had stripped the list, so the pass now behaves the same however it is reached. findAttribute stays unchanged and still reads activity.getAttributes(). After a build it will now find TCPConnectTime if the activity lists it, because the list is no longer cut down. That is the intended consequence of leaving the activity alone.

Take the earlier example under the new code. The first activity produces CPU plus one TCPConnectTime Measurement on its own copy. The second starts from an untouched template with CPU and Memory entries and produces Memory plus one TCPConnectTime Measurement, with its own name, id and process name. The shared template still has both monitoredAttribute entries and its original process name. The activity with CPU and TCPConnectTime keeps both in its list, while its output holds CPU and the monitor-driven TCPConnectTime Measurement, exactly as before.

A test should use a getter that returns the same template element for two Launch activities with different monitored types and process names. It should assert that each result holds only its own measurements, that TCPConnectTime appears exactly once when the monitor lists it, and that the template still has its original children and process value afterwards. It should also check that the first result's Measurements are unchanged after the second build, and that activity.getAttributes() is the same list with the same entries after buildNode. A non-Launch case with a TCPConnectTime template entry should still drop that entry, and should add the Measurement only if the monitor lists it.

@@ -1,11 +1,12 @@
 /*
  * Builds the XML element for one activity from a template. For a Launch monitor the template is
- * the shared launch template from the repository getter; otherwise it is the activity's own XML
- * file. A template attribute under Measurements is kept only if the activity has that monitored or
- * contextual type, and each kept one is rewritten as a Measurement element. Contextual types that
- * the template lacks are appended. TCP connect time is first stripped from the activity's
- * attributes and is re-added as a single Measurement only if the monitor lists it. Any failure is
- * rethrown as ParserException.
+ * a private copy of the shared launch template from the repository getter; otherwise it is the
+ * activity's own XML file. A template attribute under Measurements is kept only if the activity
+ * has that monitored or contextual type, and each kept one is rewritten as a Measurement element.
+ * Contextual types that the template lacks are appended. TCP connect time never counts as one of
+ * the activity's monitored types and is added as a single Measurement only if the monitor lists
+ * it. The activity and the shared template are only read, never changed. Any failure is rethrown
+ * as ParserException.
  */
 package com.evvirex.epm.ct.builders;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -34,6 +36,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -47,21 +50,14 @@
 		
 		try {
 			XPath xPath = XMLUtil.createXpath();
-			// This must run before the monitored pass so that a TCPConnectTime template entry is
-			// dropped rather than kept. It replaces the activity's attribute list, and the change
-			// stays visible to the caller.
-			clearConnectionTimeAttributeIfExists(activity);
+			// The activity is only read here. TCPConnectTime is left out of its monitored types by
+			// the monitored pass itself, so a template entry for it is dropped rather than kept,
+			// and the caller still sees the attribute list it passed in.
 			boolean isGenericLaunch = activity.getMonitor().getMonitorType()==MonitorType.Launch;
-			// Launch monitors use the shared launch template, whose process name is set just
-			// below; other monitors parse their stored XML.
-			Element topElement = isGenericLaunch?agentRepositoryDataGetter.getLaunchTemplate():Convertor.string2xml(activity.getConfiguration().getXmlFile());
-			if (isGenericLaunch)
-			{
-				Element processNameElement = (Element)XPathHelper.evaluateNode("/ActivityConfiguration/Activity/process/name", topElement);
-				// Only the first process name is used. An empty set makes next() throw
-				// NoSuchElementException, which ends as a ParserException.
-				processNameElement.setAttribute("value",((AgentConfiguration.ProcessRelatedActivityConfiguration)activity.getConfiguration()).getProcessNames().iterator().next());
-			}
+			// Launch monitors work on a private copy of the shared launch template with the process
+			// name already set; other monitors parse their stored XML. Either way the tree changed
+			// below belongs to this call alone.
+			Element topElement = isGenericLaunch?this.prepareLaunchTemplate(activity, agentRepositoryDataGetter.getLaunchTemplate()):Convertor.string2xml(activity.getConfiguration().getXmlFile());
 			Element activityElement = (Element)XPathHelper.evaluateNode("/ActivityConfiguration/Activity", topElement);
 			// This is fetched now but used only after both measurement passes, which change its
 			// children but not the element itself.
@@ -82,7 +78,7 @@
 				LOG.debug("Finished building activity. id=" + activity.id + " name=" + activity.getName());
 			}
 			// Returns the Activity child, which is still attached to its ActivityConfiguration
-			// document.
+			// document; for a Launch monitor that is the private copy, not the shared template.
 			return activityElement;
 		} catch (Exception e)	{
 			throw new ParserException(e);
@@ -95,7 +91,8 @@
 	 * Runs one pass for the given kind over the monitoredAttribute or contextualAttribute children
 	 * of Measurements. For example, with activity monitored types {A, B} and template entries A
 	 * and C, A becomes a Measurement in place and C is removed. B is not added, because only the
-	 * contextual pass appends leftover types.
+	 * contextual pass appends leftover types. TCPConnectTime never counts as an activity monitored
+	 * type here, so a template entry for it is always removed by the monitored pass.
 	 */
 	protected void handleMeasurementsNodeForAdvancedMode(XPath xPath, Element topElement, AgentConfiguration.Activity activity, TupleAttributeKind attributeKind) throws XPathExpressionException, ParserConfigurationException, MonitorConfigurationException {
 		Set<AttributeType> activityAttributeTypes = null;
@@ -179,31 +176,56 @@
 	}
 
 	/**
-	 * Rebuilds the activity's attribute list without TCPConnectTime and keeps every other entry in
-	 * order.
-	 */
-	private void clearConnectionTimeAttributeIfExists(AgentConfiguration.Activity activity) {
-		ArrayList<AgentConfiguration.Attribute> atts1 = new ArrayList<AgentConfiguration.Attribute>();
-		for (AgentConfiguration.Attribute attribute : activity.getAttributes())
-		{
-			if (!attribute.getAttributeType().equals(AttributeTypes.Monitored.TCPConnectTime))
-			{
-				atts1.add(attribute);
-			}
-		}
-		activity.setAttributes(atts1);
+	 * Returns a private copy of the shared launch template with the activity's first process name
+	 * set on process/name. Only the copy is changed, so the template that the repository getter
+	 * hands out keeps its monitoredAttribute and contextualAttribute entries, its process name and
+	 * its Activity name and id for the next Launch activity.
+	 */
+	protected Element prepareLaunchTemplate(AgentConfiguration.Activity activity, Element launchTemplate) throws ParserConfigurationException, XPathExpressionException {
+		Element topElement = this.copyToPrivateDocument(launchTemplate);
+		Element processNameElement = (Element)XPathHelper.evaluateNode("/ActivityConfiguration/Activity/process/name", topElement);
+		// Only the first process name is used. An empty set makes next() throw
+		// NoSuchElementException, which ends as a ParserException.
+		processNameElement.setAttribute("value",((AgentConfiguration.ProcessRelatedActivityConfiguration)activity.getConfiguration()).getProcessNames().iterator().next());
+		return topElement;
+	}
+
+	/**
+	 * Deep-copies the document that holds the given template into a new, empty document and
+	 * returns the copy of its document element. The builder resolves absolute paths such as
+	 * /ActivityConfiguration/Activity against the owner document, so the copy has to be the root
+	 * of a document of its own rather than a detached clone.
+	 */
+	private Element copyToPrivateDocument(Element templateElement) throws ParserConfigurationException {
+		Node sourceRoot = templateElement;
+		Document sourceDocument = templateElement.getOwnerDocument();
+		if (sourceDocument != null && sourceDocument.getDocumentElement() != null) {
+			sourceRoot = sourceDocument.getDocumentElement();
+		}
+		Document privateDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element copiedRoot = (Element) privateDocument.importNode(sourceRoot, true);
+		privateDocument.appendChild(copiedRoot);
+		return copiedRoot;
+	}
+
+	/**
+	 * Tells whether the attribute is TCP connect time, which is handled apart from the other
+	 * monitored attributes.
+	 */
+	private boolean isConnectionTimeAttribute(AgentConfiguration.Attribute attribute) {
+		return attribute.getAttributeType().equals(AttributeTypes.Monitored.TCPConnectTime);
 	}
 	
 	/**
 	 * Checks the monitor-level attributes, so the measurement appears whenever the monitor lists
-	 * TCPConnectTime, even though the activity's own list no longer holds it.
+	 * TCPConnectTime, whether or not the activity's own list holds it.
 	 */
 	private void handleConnectionTimeAttribute(AgentConfiguration.Activity activity, Element measurementsElement) throws ParserConfigurationException, XPathExpressionException {
 		boolean hasConnectionTime = false;
 		AgentConfiguration.Monitor monitor = activity.getMonitor();
 		for (AgentConfiguration.Attribute attribute : monitor.getAttributes())
 		{
-			if (attribute.getAttributeType().equals(AttributeTypes.Monitored.TCPConnectTime))
+			if (this.isConnectionTimeAttribute(attribute))
 			{
 				hasConnectionTime = true;
 				break;
@@ -244,12 +266,16 @@
 	
 	/**
 	 * Collects the activity's monitored types into a fresh set, so duplicates collapse into one
-	 * entry. The caller then removes entries from it as they are matched.
+	 * entry. TCPConnectTime is left out, because the monitor alone decides whether it is added;
+	 * the activity's own list is not changed. The caller then removes entries from it as they are
+	 * matched.
 	 */
 	private Set<AttributeType> getActivityMATypes(AgentConfiguration.Activity activity) {
 		Set<AttributeType> map = new HashSet<>();
 		for (AgentConfiguration.Attribute attribute : activity.getAttributes()) {
-			map.add(attribute.getAttributeType());
+			if (!this.isConnectionTimeAttribute(attribute)) {
+				map.add(attribute.getAttributeType());
+			}
 		}
 		return map;
 	}
